The camera screen's state checks only look at the visibility of the one container they name. A screen that shows "not found", "scanning" or "connected" alongside another state therefore still passes. The rotation test also never looks at the screen before it is rebuilt. The checks should require exactly one state to be showing, and the state should be the same before and after the screen turns.

The helper `shown(activity, fragment)` returns true when `activity.findViewById(fragment).getVisibility() == View.VISIBLE`, and its own comment says it checks only that container's visibility. Every caller passes one of three state containers of the camera screen: `camera_not_found_fragment`, `camera_scanning_fragment` or `camera_connected_fragment`. These are mutually exclusive states of one screen. Say the scanning fragment becomes visible but the not-found fragment is never hidden. The user would see two states stacked, yet `shown(detail, R.id.camera_scanning_fragment)` still returns true and the test passes. The check is weaker than the test comments claim. For example, "the rebuilt screen shows the not-found fragment" should mean that is what the user sees.

I want to tighten the helper itself rather than add a second helper beside it. All its callers deal with these three states, so they all gain the stricter meaning at once and none has to change. I keep the three ids in one static array. The helper first requires the named container to be visible. It then walks the array and fails if any other state container is visible. Keeping the direct check on the named container first means a container outside the array must still be visible itself, and the loop then also fails it if any state container is visible. The comment on the helper has to say the new rule, because "checks only its visibility" would become false.

Now two examples. After rotation with no Wi-Fi, suppose not-found is VISIBLE and the other two are GONE. Today this gives true, and with the change it still gives true. Suppose instead scanning is VISIBLE while not-found is also VISIBLE. Today `shown(detail, R.id.camera_scanning_fragment)` gives true; with the change it gives false. Inside `TestCamera.until` that means waiting until not-found is really hidden, and failing after the 30 s limit if it never is. Hidden here means anything other than VISIBLE, so GONE and INVISIBLE both count. The other containers are probably always inflated in the camera screen's layout. If one were missing, `findViewById` would return null and the check would throw, just as the present helper would for the named id.

The second gap is in the rotation test. It chains `setup().recreate().get()`, so it only ever sees the rebuilt activity and cannot tell whether the state survived or was merely recomputed. I keep the controller and assert not-found on the first activity. Then I recreate and assert the same state on the rebuilt one, which is what the later steps use as `detail`. I name the controller type in full, the way the file already writes `java.util.Arrays` and the preferences class inline, so no import is needed.

Nothing is dropped or loosened. Every existing assertion stays, and each state check now demands that only its state is on screen. The rotation test gains one assertion before the rebuild.

@@ -77,9 +77,22 @@
         return shadowOf(((ImageView) main.findViewById(R.id.connected_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The containers of the camera screen's states, of which exactly one should show at a time. */
+    private static final int[] STATES = {
+            R.id.camera_not_found_fragment, R.id.camera_scanning_fragment, R.id.camera_connected_fragment};
+
     private static boolean shown(Activity activity, int fragment) {
-        // Takes the id of a fragment container and checks only its visibility.
-        return activity.findViewById(fragment).getVisibility() == View.VISIBLE;
+        // Takes the id of a fragment container. It must be visible, and no other state container
+        // of the camera screen may be visible with it, so two states stacked at once do not pass.
+        if (activity.findViewById(fragment).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int state : STATES) {
+            if (state != fragment && activity.findViewById(state).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** C1, S4: joining the camera's Wi-Fi finds it (icon, notice, update badge); leaving loses it. */
@@ -119,9 +132,12 @@
         TestCamera.tap(main.findViewById(R.id.camera_button));
         // recreate() destroys the activity and rebuilds it from its saved instance state, as a
         // screen rotation would, so the test checks that state survives.
-        CameraDetailActivity detail = Robolectric.buildActivity(CameraDetailActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().recreate().get();
-        // Wi-Fi has not been joined yet, so the rebuilt screen shows the not-found fragment.
+        org.robolectric.android.controller.ActivityController<CameraDetailActivity> controller =
+                Robolectric.buildActivity(CameraDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Wi-Fi has not been joined yet, so the screen shows the not-found fragment before the
+        // rotation and the rebuilt screen shows the same one after it.
+        assertTrue(shown(controller.get(), R.id.camera_not_found_fragment));
+        CameraDetailActivity detail = controller.recreate().get();
         assertTrue(shown(detail, R.id.camera_not_found_fragment));
 
         // Between hold and release the screen is expected to stay on its scanning fragment. After
